Login and logout each touch several preference keys through separate calls, and each call makes its own write. After a login the user, token and account are stored one by one. Logging out only blanks the user and leaves the old token behind, so code that looks at the token alone can still treat the app as signed in. There is also no single shared check for "signed in". I want login state saved and cleared as one write, a logout that also drops the token, and one place that answers whether a session exists.

Each setter in this utility opens its own editor and finishes with its own `apply()`. A quick login sets up a session with three calls: `setJDAccount`, `setUserInfo` and `setToken`. That is three separate in-memory commits and three separate disk writes. A crash or process kill between them can probably leave a file with the new user and no token, or with an old token next to a new user. Nothing in the class lets a caller say that these values belong together.

Logout is weaker still. `clearUserInfo` puts `"{}"` under `USER` and touches nothing else. Take a user who logs in, gets token `abc` and then logs out through MainActivity. Today the file then holds `USER = "{}"` and `USER_TOKEN = "abc"`. `getUserInfo` returns null, but `getToken` still returns `"abc"`. The start-up check in App requires both a user and a token, so it gets this right. The splash screen reads the token alone, though, and the report web view builds `"Bearer abc"` from it. A stale credential is the wrong thing to keep after a logout.

I want three things here. The first is a method that stores user, token and account through one editor and one `apply()`. The second is a method that logs out in one write by blanking the user and removing the token. The third is a boolean check that means "a session exists". For the check I use exactly the test App already makes: `getUserInfo(context) != null && getToken(context) != null`. Then other screens can share that test instead of each inventing a looser one.

One alternative is to have `clearUserInfo` also remove the token. That would silently change what every existing caller gets, and the task is to add a clear session operation, not to redefine an existing one. So `clearUserInfo` keeps doing exactly what it does, and the new logout method sits beside it. The same reasoning applies to the setters. `setUserInfo`, `setToken` and `setJDAccount` keep their behaviour, and callers can move to the combined save when they are ready.

The stored format must not change, because saved data on devices depends on it. The cleared user must still be the literal `"{}"`, the user must still be Gson JSON under `JD_SPS_USER`, and the account must still be Gson JSON under `JD_ACCOUNT`. Right now that `"{}"` marker is written in `clearUserInfo` and compared in `getUserInfo` as two separate literals, and the new logout has to write the same value. I am pulling it into one constant, `CLEARED_USER`, which keeps the same value. `getUserInfo` compares against the constant and both clear paths write it. Likewise, the user serialisation moves into a small private helper so that `setUserInfo` and the combined save cannot drift apart.

The combined save follows the null rules of the individual setters. `setUserInfo` ignores a null user and keeps the stored one, so the combined save skips the user when it is null. `setToken` passes the value straight to `putString`, where null removes the key, so the combined save does the same with the token. `setJDAccount` would store `"null"` for a null account. Copying that would make a session save wipe the remembered account whenever a caller has none to hand. So the combined save leaves the account untouched on null, and the method comment says so. Callers that really want `"null"` stored can still call `setJDAccount`.

Which keys the logout clears is the main judgement call. The user and the token clearly go. The account is kept, because the login screens read it back with `getJDAccount`, probably to prefill the form. The device address is also left alone. Its meaning is not settled by this class, and clearing it could drop a pairing the user expects to keep. The method comment states both choices so nobody has to guess.

For a session saved with a user whose id is `u1`, token `t1` and some account, the new code produces one `apply()`. The file holds the user JSON, `t1` and the account JSON together, and the check returns true. After the new logout, `USER` reads `"{}"`, so `getUserInfo` returns null and `getToken` returns null. The check returns false, and the report web view can no longer build a header from the old token. Under the present lines the same logout leaves `getToken` at `t1`.

There are a few edge cases. If the combined save gets a null user on a fresh install, the file ends up with a token but no user, and the check reports false, which is honest. A save with a non-null user and a null token also reports false, because it removes any previous token. Calling the new logout twice is harmless: it writes `"{}"` again and removing a missing key does nothing. Since everything still goes through `apply()`, reads in the same process see the new values at once, and the header comment's description of that stays true. I am extending the comment with a sentence about the grouped writes.

The header comment needs that extra sentence. The comment inside `getUserInfo` now points at the constant instead of the bare literal, so it stays accurate. No import changes are needed, because `SharedPreferences.Editor` comes in through the existing `SharedPreferences` import, and Gson, `UserBean` and `JDAccount` are already imported. None of the existing public names, keys or defaults change, so every current caller compiles and gets what it gets today.

A test should pin down several things. After the combined save, `getUserInfo`, `getToken` and `getJDAccount` all return the saved values and the check is true. After the new logout, the raw stored string under `JD_SPS_USER` is exactly `"{}"`, the token key is absent and the account survives. A null account in the save leaves a previously stored account intact. A null token in the save removes an earlier token. `clearUserInfo` on its own still leaves the token in place, which guards the unchanged behaviour.

@@ -3,7 +3,9 @@
  * SharedPreferences file, storing objects as Gson JSON. Each setter opens an editor and finishes
  * with apply(), which writes to disk asynchronously while later reads in the same process already
  * see the new value. clearUserInfo writes "{}" instead of removing the key. getUserInfo therefore
- * treats null, empty and "{}" alike as no user.
+ * treats null, empty and "{}" alike as no user. saveSession and clearSession change several keys
+ * through one editor, so a login or a logout reaches the file as a single write instead of as
+ * separate writes that a crash could split.
  */
 package com.jd.getwell.utils;
 
@@ -22,6 +24,9 @@
     static final String ACCOUNT = "JD_ACCOUNT";
     static final String USER_TO2_DEVICE_ADDRESS = "JD_SPS_USER_TO2_DEVICE_ADDRESS";
 
+    // Stored under USER to mark a signed-out user; saved data relies on this exact value.
+    static final String CLEARED_USER = "{}";
+
     /**
      * Every accessor goes through this, so all keys live in the one file named by FILE_NAME.
      */
@@ -37,16 +42,16 @@
         }
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(USER, new Gson().toJson(user));
+        putUser(editor, user);
         editor.apply();
     }
 
     public static UserBean getUserInfo(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         String userInfoJson = sharedPreferences.getString(USER, null);
-        // "{}" is what clearUserInfo writes, so a cleared user reads back as null rather than as
-        // an empty bean.
-        if (userInfoJson == null || userInfoJson.equals("")|| userInfoJson.equals("{}")) {
+        // CLEARED_USER is what clearUserInfo and clearSession write, so a cleared user reads back
+        // as null rather than as an empty bean.
+        if (userInfoJson == null || userInfoJson.equals("")|| userInfoJson.equals(CLEARED_USER)) {
             return null;
         }
         return new Gson().fromJson(userInfoJson, UserBean.class);
@@ -55,7 +60,7 @@
     public static void clearUserInfo(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(USER, "{}");
+        editor.putString(USER, CLEARED_USER);
         editor.apply();
     }
 
@@ -103,4 +108,46 @@
         JDAccount jdAccount = new Gson().fromJson(account, JDAccount.class);
         return jdAccount;
     }
+
+    /**
+     * Stores what a successful login produces with a single editor and a single apply(), so the
+     * user, the token and the account reach the file together. A null user or a null account leaves
+     * the stored value in place, as setUserInfo does for the user; a null token removes the key, as
+     * setToken does.
+     */
+    public static void saveSession(Context context, UserBean user, String token, JDAccount account) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (user != null) {
+            putUser(editor, user);
+        }
+        editor.putString(USER_TOKEN, token);
+        if (account != null) {
+            editor.putString(ACCOUNT, new Gson().toJson(account));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Logs out in one write: the user reads back as null, exactly as after clearUserInfo, and the
+     * token is removed so getToken returns null. The account and the device address are kept.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(USER, CLEARED_USER);
+        editor.remove(USER_TOKEN);
+        editor.apply();
+    }
+
+    /**
+     * True only when both a user and a token are stored.
+     */
+    public static boolean hasSession(Context context) {
+        return getUserInfo(context) != null && getToken(context) != null;
+    }
+
+    private static void putUser(SharedPreferences.Editor editor, UserBean user) {
+        editor.putString(USER, new Gson().toJson(user));
+    }
 }
